The audit writers on the business object each set one field at a time. Recording who created or modified an object, and when, takes two separate calls. If the second call fails, the object is left with the new user next to the old date. A state change is usually also a modification, so it needs three calls with the same risk.

Callers need a way to record creation, modification, and a state change together. A failure part-way should leave the earlier audit values in place and still report the original error.

Today the class is a thin shell over native code. The audit data comes in same-name pairs: `CreadoCerca` and `CreadoDel` for the creator and creation date, `ModificadoCerca` and `Modifico` for the modifier and modification date, and `Estado` for the state as a raw short. Every writer is a separate native call that reports failure as `UpsException`. None of them knows about the others. A caller that wants to stamp a modification writes the user, then the date, and perhaps the state. Each of those calls can fail on its own.

The weakness is the gap between the calls. Suppose the modifier is u0 and the date is d0, and a caller records u1 and d1. If `Modifico(d1)` throws after `ModificadoCerca(u1)` succeeded, the object now says u1 modified it at d0. That is a pairing that never happened. The exception reaches the caller, but nothing puts u0 back. Every caller that cares has to write the same save, write, and restore sequence by hand. Since the class is the one place that knows which fields belong together, it should own that sequence.

I want plain Java methods next to the native pairs. `RegistrarCreacion(IUsuario, Fecha)` covers creation. `RegistrarModificacion(IUsuario, Fecha)` covers modification. An overload `RegistrarModificacion(IUsuario, Fecha, short)` also writes the state.

Each method works the same way:
- It first reads the values it may have to restore. If that read throws, nothing has been written yet and the exception simply propagates.
- It then writes in a fixed order: user, then date, then state.
- If a later write throws, it writes the saved values back and rethrows the original exception.

The original exception is the one that matters to the caller. Any failure during the restore is attached to it with `addSuppressed`, so it is not lost and does not mask the cause.

One alternative is a single generic helper taking a callback. The natives throw a checked `UpsException`, so standard functional interfaces do not fit. I would have to invent an interface just for this, which seems heavier than the three short bodies it would save. Another alternative is to make the native setters themselves accept several fields. That would change what the native side expects, and the existing single-field writers must stay as they are for current callers. So I keep all the natives untouched and build on top of them.

The three-argument overload reuses the two-argument one for the user and date. If that inner call fails, it has already restored the modifier, and the date never changed. So the outer method only has to handle a failure of `Estado(e)`. In that case it restores the previous modifier and the previous date, each in its own try. A failure to restore the user then does not stop the attempt to restore the date. The state itself is not written back, because the write that failed was the state write. This assumes, probably correctly, that a failed native setter leaves its field unchanged; that is worth checking against the native side. Call sites need a cast for literal states, as in `RegistrarModificacion(u, f, (short) 3)`, just as with `Estado` today.

Take the concrete example again: modifier u0, date d0, and a call `RegistrarModificacion(u1, d1)` where the date write throws. With only the existing pairs, the object ends with u1 and d0. With the new method it ends with u0 and d0, and the same `UpsException` reaches the caller. For `RegistrarModificacion(u1, d1, (short) 2)` where only the state write throws, the object ends with u0, d0 and its old state. On success all three new values are in place.

Only `UpsException` triggers a restore. A `RuntimeException` coming out of native code, or an `Error`, passes through without any rollback. I think that is right: those signal something broken rather than a refused write, and calling back into native code at that point is more likely to make things worse. The restore writes back whatever the getters returned, including null if a field was unset. A null passed in for the new user or date goes straight to native code, the same as with the single writers. The new methods add one native read per saved field, plus a second read of the modifier in the three-argument overload, which is a small cost next to the writes.

Comments need mending. The header says every method is declared native, which stops being true. It should say the accessors are native and mention the paired writers. A short comment before the audit block should tell readers that each native writer sets one field and point to the paired methods. The `Estado` comment about the raw short range stays true: the new overload passes the short through unchecked. No existing signature changes, so code that resolves the class's `Tipo` through the static native `IObjetoNegocio()` accessor elsewhere is unaffected. The new names do not collide with any existing overload.

A test should fix several behaviours, probably with a stub or a native double that can be told to fail on a given setter:
- Success writes the new user and date, and the new state for the overload.
- A failing date write leaves the previous user in place and rethrows the same exception instance.
- A failing state write restores both the modifier and the date.
- A failing restore appears among the suppressed exceptions of the original.
- A failing initial read writes nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Gives Java code a handle on a business object whose every method, the finalizer included, is
- * declared native, so each body runs outside the JVM and reports failure as UpsException.
+ * Gives Java code a handle on a business object whose accessors, the finalizer included, are
+ * declared native, so their bodies run outside the JVM and report failure as UpsException.
  * Same-name pairs read and write audit data: version, creator, creation and modification dates,
- * state, category and comment. A keyed group reads, writes, steps, removes and enumerates
- * characteristics named by a Caracter. It declares no static factory.
+ * state, category and comment. Plain Java methods write a creator or modifier together with its
+ * date, and optionally the state, putting earlier values back when a later write fails. A keyed
+ * group reads, writes, steps, removes and enumerates characteristics named by a Caracter. It
+ * declares no static factory.
  */
 package MitaTix;
 
@@ -31,6 +33,11 @@
 
 	public native void VersionNegocio(Caracter c) throws UpsException;
 
+	/**
+	 * Each native audit writer below sets a single field. To record who and when together, use
+	 * RegistrarCreacion or RegistrarModificacion, which write earlier values back if a later write
+	 * fails.
+	 */
 	public native IUsuario CreadoCerca() throws UpsException;
 
 	public native void CreadoCerca(IUsuario s) throws UpsException;
@@ -38,6 +45,26 @@
 	public native Fecha CreadoDel() throws UpsException;
 
 	public native void CreadoDel(Fecha f) throws UpsException;
+
+	/**
+	 * Writes the creator and then the creation date. If the date write fails, the previous creator
+	 * is written back before the exception is rethrown; a failure of that restore is attached to it
+	 * as suppressed.
+	 */
+	public void RegistrarCreacion(IUsuario s, Fecha f) throws UpsException {
+		IUsuario anterior = CreadoCerca();
+		CreadoCerca(s);
+		try {
+			CreadoDel(f);
+		} catch (UpsException ex) {
+			try {
+				CreadoCerca(anterior);
+			} catch (UpsException r) {
+				ex.addSuppressed(r);
+			}
+			throw ex;
+		}
+	}
 
 	public native IUsuario ModificadoCerca() throws UpsException;
 
@@ -47,12 +74,58 @@
 
 	public native void Modifico(Fecha f) throws UpsException;
 
+	/**
+	 * Writes the modifier and then the modification date. If the date write fails, the previous
+	 * modifier is written back before the exception is rethrown; a failure of that restore is
+	 * attached to it as suppressed.
+	 */
+	public void RegistrarModificacion(IUsuario s, Fecha f) throws UpsException {
+		IUsuario anterior = ModificadoCerca();
+		ModificadoCerca(s);
+		try {
+			Modifico(f);
+		} catch (UpsException ex) {
+			try {
+				ModificadoCerca(anterior);
+			} catch (UpsException r) {
+				ex.addSuppressed(r);
+			}
+			throw ex;
+		}
+	}
+
 	public native short Estado() throws UpsException;
 
 	/**
 	 * The state is a raw short, so any value from -32768 to 32767 is accepted at the Java level.
 	 */
 	public native void Estado(short e) throws UpsException;
+
+	/**
+	 * Records a change of state as a modification: modifier, date and state are written in that
+	 * order. If the state write fails, the previous modifier and date are written back, each on its
+	 * own, before the exception is rethrown; restore failures are attached to it as suppressed.
+	 */
+	public void RegistrarModificacion(IUsuario s, Fecha f, short e) throws UpsException {
+		IUsuario usuarioAnterior = ModificadoCerca();
+		Fecha fechaAnterior = Modifico();
+		RegistrarModificacion(s, f);
+		try {
+			Estado(e);
+		} catch (UpsException ex) {
+			try {
+				ModificadoCerca(usuarioAnterior);
+			} catch (UpsException r) {
+				ex.addSuppressed(r);
+			}
+			try {
+				Modifico(fechaAnterior);
+			} catch (UpsException r) {
+				ex.addSuppressed(r);
+			}
+			throw ex;
+		}
+	}
 
 	public native ICategoria Categoria() throws UpsException;
 
